Every entry in the rewind menu gets a preview bitmap at the full native size of the snapshot. A menu row has no use for that resolution, and holding one full-size bitmap per rewind slot is wasteful. Callers building the rewind list should be able to ask for previews no wider than a given number of pixels, with the aspect ratio kept. Existing callers pass no limit, and they must keep getting native-size pictures exactly as today. Every other action must behave as it does now.

Action 2 asks the native side for the rewind ages, walks them newest first, and builds one MenuEntry per snapshot. For each snapshot it calls NativeHost.nativeRewindPicture. When that returns a non-null array, it reads the width from pixels[0] and the height from pixels[1]. It then builds an ARGB_8888 bitmap from the data starting at offset 2 and wraps the bitmap directly in m1.e_2. Nothing sizes that bitmap for display, so each row in the rewind menu holds a bitmap at whatever resolution the core renders.

That is the gap. A rewind list can hold many snapshots. An ARGB_8888 bitmap costs four bytes per pixel, and the menu only shows it as a small preview. So the list keeps far more memory alive than it needs, and the caller can do nothing about it. It only gets back a List of entries, after the bitmaps are already built.

The instance is configured through its constructor fields: action and activity are copied into every fresh instance by m. I want the preview limit to follow the same path. I add a public final int previewMaxWidth. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a limit of 0. The Kotlin callers all construct GameActionCoroutine(n, activity, null), so they resolve to the three-argument form and keep today's behaviour. The rewind task can opt into a limit later by passing a width.

I considered giving the limit its own action number instead of a field. But m collapses every action outside 0 to 3 into 4, and p treats the default branch as a reset. Any new number would currently mean "reset the game", and repurposing it would change what an out-of-range action does. A separate field keeps the action numbers and the reset fallback exactly as they are. It is also the natural shape for a numeric option, which no action code could carry anyway.

The field only helps if m carries it forward. d calls m to build the instance that actually runs p, so a limit set on the original instance would be silently lost if m dropped it. All five branches of m therefore pass this.previewMaxWidth into the new instance. Only action 2 reads the value, but copying it everywhere keeps m's rule simple: the new instance has the same configuration under the new continuation. The header comment says m copies action and activity, so it has to mention the limit as well. I also add a sentence describing what the limit does for action 2.

The shrinking itself goes into a small private static helper, shrinkPreview, placed at the end of the class. p's case 2 is already long, and the scaling rule is easier to read and test on its own. The helper returns the bitmap untouched when maxWidth is 0 or less, or when the bitmap is already no wider than maxWidth. Otherwise it computes the new height as the original height times maxWidth divided by the original width. It does this in long arithmetic so that large dimensions cannot overflow, clamps the result to at least 1, and calls Bitmap.createScaledBitmap with filtering on.

The full-size bitmap is only an intermediate once a scaled copy exists, so I recycle it right away. I only recycle when createScaledBitmap hands back a different object. Because the helper only scales when the width actually shrinks, that should always be the case, but the identity check costs nothing and guards against recycling the bitmap we are about to return.

Clamping the height matters for very flat pictures. Take a 1000 by 1 snapshot with a limit of 100: 1 times 100 divided by 1000 is 0 in integer division, and createScaledBitmap rejects a zero dimension. With the clamp the result is 100 by 1. Rounding down otherwise is fine for a preview. A 320 by 240 picture with a limit of 100 gives 240 times 100 divided by 320, which is exactly 75, so 100 by 75.

Here is a concrete example. A core producing 256 by 224 frames returns pixels with pixels[0] equal to 256 and pixels[1] equal to 224. Today, and with the default limit of 0, the entry's preview wraps a 256 by 224 bitmap. With previewMaxWidth set to 128, the entry wraps a 128 by 112 bitmap, a quarter of the pixels, and the 256 by 224 intermediate is recycled. If the same frames are requested with a limit of 300, nothing is scaled and the preview stays 256 by 224, because the limit only ever shrinks.

Everything else in case 2 is unchanged. The entries are still built newest first, the id is still "rewind-" plus the index, and the labels still read "Just now" under 5 seconds or the minutes:seconds form. The slot is still the boxed index, and the trailing 16 argument is untouched. When nativeRewindPicture returns null, the preview is still null and the helper is never called. Actions 0, 1, 3 and the reset default do not read the new field at all.

One edge case stays as it is. A width of 0 in the pixel array already makes Bitmap.createBitmap throw before the helper runs, so the helper's division by width never sees zero. I do not add handling for malformed arrays here, since that is a separate concern from sizing the preview. A negative limit is treated the same as 0, meaning no scaling, rather than as an error. That keeps the option forgiving for callers that compute it from view sizes which may not be laid out yet.

A test should pin down the helper's three outcomes. A limit of 0 or a negative limit returns the same bitmap instance. A bitmap narrower than or equal to the limit returns the same instance. A wider bitmap returns a new bitmap of the computed size, with the 256 by 224 at 128 and 320 by 240 at 100 cases above and the 1000 by 1 clamp. It should also check that m preserves previewMaxWidth for action 2, and that the three-argument constructor yields a limit of 0.

@@ -2,8 +2,10 @@
  * One class whose action field picks one of five bodies that p runs against a GameActivity's
  * native handle. Action 0 reads the save state and a picture, 1 lists checkpoints, 2 builds rewind
  * menu entries, 3 fetches achievements, and anything else resets the game. d builds a fresh
- * instance through m and runs p with k_2.a. m copies action and activity under the new
- * continuation, and p calls m0.z_2.R on its argument before each body.
+ * instance through m and runs p with k_2.a. m copies action, activity and the preview width
+ * limit under the new continuation, and p calls m0.z_2.R on its argument before each body.
+ * Action 2 shrinks each rewind picture to at most previewMaxWidth pixels wide when that limit is
+ * positive; a limit of 0 or less keeps the pictures at their native size.
  */
 package app.compose;
 
@@ -22,11 +24,18 @@
 public final class GameActionCoroutine extends t4.i_2 implements z4.p_2 {
     public final int action;
     public final GameActivity activity;
+    // Widest rewind preview action 2 builds; 0 or less keeps native-size pictures.
+    public final int previewMaxWidth;
 
     public GameActionCoroutine(int action, GameActivity activity, r4.c_2 continuation) {
+        this(action, activity, 0, continuation);
+    }
+
+    public GameActionCoroutine(int action, GameActivity activity, int previewMaxWidth, r4.c_2 continuation) {
         super(2, continuation);
         this.action = action;
         this.activity = activity;
+        this.previewMaxWidth = previewMaxWidth;
     }
 
     @Override // z4.p_2
@@ -54,15 +63,15 @@
         // Actions above 3 or below 0 collapse to 4, which p treats as reset.
         switch (this.action) {
             case 0:
-                return new GameActionCoroutine(0, this.activity, continuation);
+                return new GameActionCoroutine(0, this.activity, this.previewMaxWidth, continuation);
             case 1:
-                return new GameActionCoroutine(1, this.activity, continuation);
+                return new GameActionCoroutine(1, this.activity, this.previewMaxWidth, continuation);
             case 2:
-                return new GameActionCoroutine(2, this.activity, continuation);
+                return new GameActionCoroutine(2, this.activity, this.previewMaxWidth, continuation);
             case 3:
-                return new GameActionCoroutine(3, this.activity, continuation);
+                return new GameActionCoroutine(3, this.activity, this.previewMaxWidth, continuation);
             default:
-                return new GameActionCoroutine(4, this.activity, continuation);
+                return new GameActionCoroutine(4, this.activity, this.previewMaxWidth, continuation);
         }
     }
 
@@ -122,7 +131,9 @@
                         // Pixel data starts at offset 2 and each row spans width entries, so the
                         // array must hold at least 2 + width*height ints.
                         Bitmap bitmap = Bitmap.createBitmap(pixels, 2, width, width, pixels[1], Bitmap.Config.ARGB_8888);
-                        preview = new m1.e_2(bitmap);
+                        // With a positive previewMaxWidth, wider pictures are scaled down before
+                        // they are wrapped, keeping their aspect ratio.
+                        preview = new m1.e_2(shrinkPreview(bitmap, this.previewMaxWidth));
                     } else {
                         preview = null;
                     }
@@ -142,4 +153,21 @@
                 return unit;
         }
     }
+
+    // Scales bitmap down to maxWidth pixels wide, keeping its aspect ratio. Bitmaps that already
+    // fit, and any call with a maxWidth of 0 or less, come back unchanged.
+    private static Bitmap shrinkPreview(Bitmap bitmap, int maxWidth) {
+        int width = bitmap.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return bitmap;
+        }
+        long scaledHeight = (long) bitmap.getHeight() * maxWidth / width;
+        int height = (int) Math.max(1L, scaledHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        if (scaled != bitmap) {
+            // The full-size copy is only an intermediate; release its pixels right away.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
